Every distinct crash leaves its own log file in the app's log directory, and nothing ever removes them. On a device that hits many different crashes over time, for example across app updates where stack traces shift, the crash logs pile up on external storage forever. Callers should be able to ask for a cap on how many crash logs are kept. When the cap is exceeded, the logs of crashes seen least recently are dropped and the one just written is kept. Callers that set no cap must keep today's behaviour exactly.

Today `save` builds a trace string from the throwable and its cause chain. It strips the parenthesized parts, hashes the result with `MD5.getStringMD5` and uses the hash plus ".crashlog" as a file name under the path `StorageUtil.getWritePath` gives for `StorageType.TYPE_LOG`. A repeat of the same crash replaces its own file and carries a count forward. A new crash creates a new file. Nothing in the method ever lists or deletes files other than the one it is about to rewrite, so the number of crash logs only grows.

That growth is the gap. The key is derived from class and method names in the trace, so any change to the code path produces a fresh key. Over several releases the set of distinct keys can grow without limit, and each file holds a full snapshot. The directory is shared with whatever else the app writes as `TYPE_LOG`, so the crash logs also crowd those files.

I want an opt-in cap. The three-argument `save(Context, Throwable, boolean)` stays exactly as it is for the application's uncaught handler, which calls `CrashSaver.save(app, e, true)`. It delegates to a new four-argument `save` that takes `maxLogs`, passing 0. A value of zero or less means "no limit", so the existing caller writes the same file with the same contents and deletes nothing extra. A caller that wants a cap passes a positive number.

I considered making the cap unconditional with a class-wide constant. That would silently change what the current caller leaves on disk, and the task asks for the old behaviour when no cap is chosen. A static setter would also work, but it adds shared mutable state to a class that is otherwise a single static call. A parameter keeps the choice at the call site and is easy to test.

The pruning itself belongs after the new snapshot has been written and flushed. At that point the directory already contains the file for this crash. Counting it is right, because the cap is on how many logs remain. I run it inside the existing outer `try`, right after `mBufferedWriter.flush()`, using the `pFile` and `mFile` already in scope. Any exception there goes to the same `catch (Exception e)` that prints and swallows, so the class's promise that callers never see an exception still holds. The snapshot has already been flushed by then, so a failing prune cannot cost the crash record itself.

For the helper I list only files whose names end with the crash-log suffix, using a `FilenameFilter`. Other files in the log directory are not mine to delete. To keep the filter and the file name in step, I pull ".crashlog" into a private constant `CRASH_LOG_SUFFIX` and use it in the `getWritePath` call as well. The resulting name is identical to today's, so existing logs on devices are still found and their counts still carried forward.

Which files count as "oldest" follows from how the method already works. A repeated crash deletes and recreates its file, so `lastModified` of each crash log is the time of the latest save of that crash, not of its first one. Sorting ascending by `lastModified` therefore drops the crashes seen least recently and keeps the frequent, current ones, which is what someone reading the logs wants. I write the comparator as an anonymous `Comparator<File>` with explicit `<` and `==` checks rather than a lambda or `Long.compare`, to match the file's plain style.

The just-written file must survive even if timestamps tie. `lastModified` can have coarse resolution, and two crash files can share a timestamp. So the loop skips any entry equal to `keep` (the `mFile` just written) instead of trusting the sort alone. The loop counts down `excess = logs.length - maxLogs` and decrements it only when `delete()` returns true. A file that cannot be deleted does not count as removed, and the loop goes on to the next candidate. It stops once enough files are gone or the array ends. With `maxLogs` of 1, everything except the current log is removed.

There are two more edge cases. `listFiles` returns null if the directory cannot be read, and I return early in that case, as I do when the listed count is already within the cap. The sort reads `lastModified` repeatedly, so a file changed by another writer mid-sort could make the comparator inconsistent, and `Arrays.sort` may throw. That is unlikely, and if it happens the outer catch prints it, with the crash log already written.

Here is an example. Suppose the log directory holds five crash logs plus some unrelated log file, and a new, distinct crash arrives. Under the present lines the method writes a sixth crash log, and six remain. With `maxLogs` of 3, the listing finds six ".crashlog" files and `excess` is 3. The three with the oldest `lastModified` are deleted, leaving the new one and the two most recently seen crashes, and the unrelated file is untouched. Now suppose a repeat of one of those three crashes occurs with the same cap. The old file is deleted and rewritten with `count` one higher, the listing still finds three files, `logs.length <= maxLogs` holds, and nothing is pruned. With the three-argument call, both situations behave exactly as now.

Beyond the helper and the call, the class header comment says there is one file per distinct crash and implies nothing is removed. I extend it to say a caller may cap the number of logs, with the least recently saved ones deleted. The Javadoc that described `uncaught` moves to the four-argument method, next to the description of `maxLogs`. The three-argument method gets a short note that it keeps every log. New imports are needed for `FilenameFilter`, `Arrays` and `Comparator`.

A test should create a temporary log directory with several ".crashlog" files at staggered modification times and one file with another suffix. It should pin down that, after a save with a cap of N, exactly N crash logs remain, that they are the newest ones, that the just-saved one is among them, and that the foreign file is still present. It should also pin down that a cap of 0 or a negative cap deletes nothing, and that a repeated crash under the cap keeps its count increment and triggers no deletion. Timestamps can be set with `File.setLastModified` to make ordering deterministic.

@@ -4,6 +4,8 @@
  * same crash repeats, the old file is replaced and a count read from its first line is increased
  * by one. Without external storage, or with an empty key, nothing is written. Every I/O or parse
  * error is printed and swallowed, so the caller never sees an exception from here.
+ * A caller may also cap how many crash logs are kept. After a save, the crash logs whose crash was
+ * saved least recently are then deleted until the cap is met; the log just written always stays.
  */
 package com.zalrevan.xinxun_counselor.livestream.util.crash;
 
@@ -18,20 +20,33 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashSaver {
+    private static final String CRASH_LOG_SUFFIX = ".crashlog";
+
+    /**
+     * Saves the crash and keeps every crash log; no older log is ever deleted.
+     */
+    public static final void save(Context context, Throwable ex, boolean uncaught) {
+        save(context, ex, uncaught, 0);
+    }
+
     /**
      * uncaught and the formatted time are passed unchanged to CrashSnapshot.snapshot to build the
-     * file text.
+     * file text. When maxLogs is greater than zero, at most maxLogs crash logs remain afterwards;
+     * zero or less keeps them all.
      */
-    public static final void save(Context context, Throwable ex, boolean uncaught) {
+    public static final void save(Context context, Throwable ex, boolean uncaught, int maxLogs) {
         if (!StorageUtil.isExternalStorageExist()) {
             return;
         }
@@ -74,7 +89,7 @@
         // Stays 1 for a first occurrence, or when the old file's first line cannot be parsed.
         int count = 1;
         try {
-            File mFile = new File(StorageUtil.getWritePath(key + ".crashlog", StorageType.TYPE_LOG));
+            File mFile = new File(StorageUtil.getWritePath(key + CRASH_LOG_SUFFIX, StorageType.TYPE_LOG));
             File pFile = mFile.getParentFile();
             if (!pFile.exists()) {
                 pFile.mkdirs();
@@ -119,6 +134,10 @@
             // and contains a colon.
             mBufferedWriter.append(CrashSnapshot.snapshot(context, uncaught, time, crashReason, count));
             mBufferedWriter.flush();
+            // Pruning runs only after the snapshot is flushed, so a failure here cannot lose it.
+            if (maxLogs > 0) {
+                pruneOldLogs(pFile, mFile, maxLogs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -131,4 +150,38 @@
             }
         }
     }
+
+    /**
+     * Deletes crash logs in dir, least recently saved first, until at most maxLogs remain. keep,
+     * the log just written, is never deleted, and files without the crash log suffix are left alone.
+     */
+    private static void pruneOldLogs(File dir, File keep, int maxLogs) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= maxLogs) {
+            return;
+        }
+        // Oldest first. A repeated crash rewrites its file, so its time is that of its latest save.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = logs.length - maxLogs;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            if (logs[i].equals(keep)) {
+                continue;
+            }
+            if (logs[i].delete()) {
+                excess--;
+            }
+        }
+    }
 }
